Code that builds a TriggerRegistrationTask cannot find out how the registration ended. A failure goes only to the task's ResultCallback, and a success ends in a log line that nothing else can act on. Let whoever builds the task optionally supply something of their own that is told the result. On success it should get the trigger URI and whether the trigger was stored. On failure it should get the same Throwable the callback gets. It must hear this only after the existing handling has finished. Tasks built the way they are today must behave exactly as before.

TriggerRegistrationTask is the point where a finished TriggerFuture turns into an outcome, and today that outcome has one fixed audience. Every failure route in run ends in callback.onFailure and a return. The success route works on the measurement object, and its else branch closes with the log text "registerTriggerAsync ran. uri" before run simply ends. The constructor takes a future and a ResultCallback and nothing else, so whoever creates the task has no place to attach interest in the result.

The gap is widest on success. A failure at least reaches an object the creator passed in, but success is visible only as a log entry and as state on the measurement object. Code that wants to act once a particular trigger is registered would have to read that state back, or guess from the absence of a failure. The task already holds both facts such code would want, the URI and the storeTriggers boolean, at the moment it finishes. Handing them over there is cheap and exact.

I considered putting a success method on ResultCallback. That type belongs to another package and carries the measurement object and the trigger, so it is probably part of the measurement machinery and not something an interested caller should extend or replace. Changing it would also reach beyond this class. A small interface nested in FutureUtils keeps the feature next to the only code that calls it, and leaves the callback's role alone.

A plain Runnable fired at the end would be smaller still, but it could not tell success from failure, nor carry the URI or the Throwable. So OutcomeListener gets two methods. onRegistered takes the URI and a boolean saying whether the trigger was stored, and onFailed takes the cause. The boolean matters because registration succeeds in both branches, and a listener that assumed every success was recorded would be wrong whenever the else branch runs.

The option arrives through a third constructor parameter. The two-argument constructor stays and delegates with null, so existing construction code compiles and behaves as it does now. TriggerFuture.registerTrigger accepts a TriggerRegistrationTask by type, and since neither the class name nor its type parameter changes, that signature is unaffected. I keep the new field public and final to match callback and future beside it. Null simply means nobody is listening, and both notification points test for it.

Failures leave run in three places: the fast path where tryGetFailure returns something, the ExecutionException catch, and the catch for RuntimeException and Error. Repeating a callback call plus a null check in each would invite one of them to drift, so all three go through a private reportFailure. It calls the callback first and the listener second, with the same object. The unwrapping stays where it is, so the ExecutionException route still passes e.getCause() and not the wrapper.

Take a future that is not a FastFailureFuture and whose get throws an ExecutionException around an IOException with the message "closed". Under the present lines the callback receives that IOException and run returns. Under the new lines the callback receives the same IOException, then a listener, if one was given, gets onFailed with that identical instance, and run returns as before. With the two-argument constructor the second step does not happen, so the sequence is the one we have today.

Now take a success whose URI is "trigger-a", with storeTriggers false. Today the else branch sets q to false, calls n1, logs "registerTriggerAsync ran. uri" with "trigger-a", and run is over. With the new lines all of that happens in the same order, and then the listener gets onRegistered("trigger-a", false). When storeTriggers is true the call sits after the same if statement, so it is made once that branch has completed, with true as the second argument.

Order is the part I care about most. If the listener ran before the measurement work, an exception from it would skip that work and let an optional observer break registration. Placed after both branches, a throwing listener can still make run throw, but only once everything the task does today is finished. I don't swallow such an exception, because hiding a caller's bug would be worse. The same holds for failures, since the callback has already been told by the time the listener runs.

One subtlety is whether an exception from the listener on the ExecutionException route could be caught by the RuntimeException catch right below and reported a second time. It cannot: sibling catch clauses cover only the try block, not each other. The success notification sits outside that try altogether, so a listener throwing from onRegistered never triggers onFailed. Conversely, if the callback or the measurement work itself throws, neither listener method is called, and the interface comment says so, so that nobody relies on a guaranteed notification.

Two more behaviours follow from the existing structure. The listener is called on whatever thread runs the task, so anything slow belongs elsewhere, and the comment states this. A task run before its future is done trips the state check, which probably throws an IllegalStateException; the RuntimeException catch already turns that into a callback failure, and the listener now hears it too. The cause is also whatever the callback gets, so a null from getCause() would arrive as null in both. I leave that alone, because inventing a substitute would make the two accounts differ.

Tests should pin down the three failure routes separately, checking that callback and listener receive the same instance and that the callback comes first. A success test for each value of storeTriggers should check the URI, the boolean, and that onFailed is never called. One case should use a listener that throws from onRegistered and assert that the measurement work was already complete and the callback saw no failure. Finally, a task built with two arguments should run through success and failure without a NullPointerException. The class comment also needs a sentence on the listener, since it describes the callback and the measurement object as the only destinations.

@@ -1,10 +1,11 @@
 /*
  * Finishes trigger registration once a TriggerFuture has completed: TriggerRegistrationTask reads
  * the future, passes any failure to its ResultCallback, or on success updates the callback's
- * measurement object and logs the trigger URI. getUninterruptibly first checks that the future is
- * done, then repeats get across interrupts and re-sets the thread's interrupt flag before
- * returning or rethrowing. The task therefore has to run only after the future finishes, or that
- * check fails.
+ * measurement object and logs the trigger URI. A task can also be given an OutcomeListener, which
+ * hears how the registration ended after that work is done. getUninterruptibly first checks that
+ * the future is done, then repeats get across interrupts and re-sets the thread's interrupt flag
+ * before returning or rethrowing. The task therefore has to run only after the future finishes, or
+ * that check fails.
  */
 package triggers;
 
@@ -26,13 +27,35 @@
 
 public final class FutureUtils extends FutureUtilsBase {
 
+    // Hears how one registration ended. A TriggerRegistrationTask calls at most one of these
+    // methods per run, on the thread that runs the task, so slow work belongs elsewhere. The call
+    // is the last thing the task does; if the callback or the measurement object throws before
+    // that, neither method is called.
+    public interface OutcomeListener {
+        // The trigger was registered. uri is the trigger's URI; stored tells whether the trigger
+        // was also put in the persisted map, which does not happen for every registration.
+        void onRegistered(String uri, boolean stored);
+
+        // The registration failed. cause is the same object that the ResultCallback was given.
+        void onFailed(Throwable cause);
+    }
+
     public static final class TriggerRegistrationTask<V> implements Runnable {
         public final ResultCallback callback;
         public final TriggerFuture future;
 
+        // Null when nobody asked to hear the outcome.
+        public final OutcomeListener listener;
+
         public TriggerRegistrationTask(TriggerFuture future, ResultCallback callback) {
+            this(future, callback, null);
+        }
+
+        // The listener may be null, which is the same as using the shorter constructor.
+        public TriggerRegistrationTask(TriggerFuture future, ResultCallback callback, OutcomeListener listener) {
             this.future = future;
             this.callback = callback;
+            this.listener = listener;
         }
 
         @Override
@@ -45,7 +68,7 @@
             if (isFastFailure) {
                 Throwable failure = ((FastFailureFuture) future).tryGetFailure();
                 if (failure != null) {
-                    callback.onFailure(failure);
+                    reportFailure(failure);
                     return;
                 }
             }
@@ -53,13 +76,14 @@
                 // The value is discarded; only whether get succeeds matters here.
                 FutureUtils.getUninterruptibly(future);
             } catch (ExecutionException e) {
-                // Unwraps the ExecutionException so the callback sees the future's own failure.
-                callback.onFailure(e.getCause());
+                // Unwraps the ExecutionException so the callback and the listener see the future's
+                // own failure.
+                reportFailure(e.getCause());
                 return;
             } catch (RuntimeException | Error e) {
-                // Runtime exceptions and errors from get go to the callback instead of escaping
-                // run.
-                callback.onFailure(e);
+                // Runtime exceptions and errors from get go to the callback and the listener
+                // instead of escaping run.
+                reportFailure(e);
                 return;
             }
             com.google.android.gms.measurement.internal.e_2 measurement = callback.measurement;
@@ -85,6 +109,21 @@
                 measurement.q = false;
                 measurement.n1();
                 measurement.zzj().u.b("registerTriggerAsync ran. uri", uri);
+            }
+            // Comes after both branches, so a listener that throws cannot cut the work on the
+            // measurement object short. It is also outside the try above, so such an exception is
+            // not reported as a failed registration.
+            if (this.listener != null) {
+                this.listener.onRegistered(uri, storeTriggers);
+            }
+        }
+
+        // Every failure in run ends here. The callback is told first, so a listener that throws
+        // cannot keep the failure from it.
+        private void reportFailure(Throwable failure) {
+            this.callback.onFailure(failure);
+            if (this.listener != null) {
+                this.listener.onFailed(failure);
             }
         }
 
